Saving a customer behavior takes sixteen positional String arguments, and most callers fill in only a few of them. They end up passing long runs of nulls where one slip in position silently sends a value under the wrong field. Callers should be able to save a behavior by naming only the fields they actually have, while the existing signature keeps working unchanged.

Today `saveCustBehavior` declares every form field of the saveCustBehavior endpoint as its own `@Field` String parameter, from `cityId` through `plateformType`. Retrofit drops a `@Field` whose value is null, so the body only carries what is set. But the call site still has to supply all sixteen arguments in exact order. A view-only event that knows `cityId`, `sourceType`, `cUserId` and `behaviorType` has to pass three values, then three nulls, then the behavior type, then nine more nulls. Every argument is a String, so the compiler catches no transposition. Swapping `caseId` and `caseType`, or shifting one of the intention fields by a position, compiles fine and posts the wrong data.

I want a second way into the same endpoint where the caller names the fields. The interface already uses Retrofit's form annotations, and `@FieldMap` is the form-encoded counterpart of `@Field` for a whole map. So an overload `saveCustBehavior(@FieldMap Map<String, String> fields)` on the same `@POST` path, returning the same `Observable<ApiResultData<Object>>`, fits the style and needs only two new imports. I keep the positional method exactly as it is, because existing callers and the server contract depend on it. Overloading by a single Map parameter cannot clash with the sixteen-String version. I prefer this over adding a request body type with `@Body`: that would switch the encoding from form fields to JSON, and the server expects form fields.

The main difference from `@Field` is null handling. Retrofit rejects a `@FieldMap` that contains a null key or value with an IllegalArgumentException instead of skipping it. With an rx `Observable` this probably arrives as an error when the request is built on subscribe, not as an omitted field. The Javadoc has to say that callers should leave an unknown field out of the map rather than put null in it. The keys also have to match the server spellings as they stand, including `pirceUnit` and `plateformType`, and the doc should say so plainly so nobody "corrects" them in a map literal. Field order in the body follows the map's iteration order, so a LinkedHashMap gives a predictable body.

Take the view-only save as an example. Under the present lines the caller writes `saveCustBehavior("1", "2", "u1", null, null, null, "3", null, ...)` with nine trailing nulls, and the body is `cityId=1&sourceType=2&cUserId=u1&behaviorType=3`. Under the new lines a LinkedHashMap with those four entries, passed to the overload, produces the same body with no positional nulls. A map that also holds `caseId` mapped to null now produces an error instead of a body without `caseId`. A test with a mock server should check that the map overload and the positional call give identical form bodies for the same values, and that a null value in the map fails.

The header comment stays accurate: there are still three endpoints and the save still returns `ApiResultData`. Nothing in the two read methods or their callers changes.

@@ -11,7 +11,10 @@
 import com.taldetor.yjk.model.CustomerDynamicModel;
 import com.taldetor.yjk.model.StoreCountModel;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -39,6 +42,19 @@
                                                           @Field("plateformType") String plateformType);
 
     /**
+     * Saves a customer behavior on the same endpoint as the positional variant, but takes only the
+     * fields the caller actually has, keyed by their form names (cityId, sourceType, cUserId, caseId,
+     * caseType, intentionalityScore, behaviorType, behaviorContent, residenceTime, pirceUnit,
+     * intentionalityRegionId, intentionalityRegionName, intentionalityRoom, intentionalityHousePrice,
+     * ownerArchiveId, plateformType). Keys are sent exactly as given, so keep these spellings.
+     * Unlike a null @Field, a null key or value in the map is rejected by Retrofit instead of being
+     * dropped, so leave unknown fields out of the map. The body follows the map's iteration order.
+     */
+    @FormUrlEncoded
+    @POST("uuhfWeb/app/weiStore/openApi/saveCustBehavior")
+    Observable<ApiResultData<Object>> saveCustBehavior(@FieldMap Map<String, String> fields);
+
+    /**
      * isAll is the only field. A null value is dropped, which leaves an empty form body.
      */
     @FormUrlEncoded
